When a sign-in or main-screen test goes wrong, the shared setup helpers fail with bare NullPointerExceptions or ClassCastExceptions that say nothing about which view was wanted or which screen was on top. If the tab strip is missing, tapping a tab crashes inside its wait instead of waiting for it. A missing drawer item is reported without saying what the drawer did show. Failures should name the view, the screen and what was being attempted, so a broken test can be understood from its message alone.

The helpers `text`, `type` and `click` all go through `view(id)`, which is `host.top().findViewById(id)`. Each then casts the result or calls a method on it directly. When the id is not on the current screen, because the app is still on the login screen, has gone to another activity, or shows an error instead of the form, the test dies with a NullPointerException on `performClick`, `requestFocus` or `getText`. When the view exists but is the wrong kind, it dies with a ClassCastException. Neither message names the id or the activity, so the reader has to rerun with a debugger to find out which step went wrong.

I want one private helper that fetches a view of the top screen as a given type, or throws an AssertionError naming the action, the id and the activity. For the id I use `getResourceEntryName` on the application's resources and prefix it with "R.id.". That call throws `Resources.NotFoundException` for an id that is not a resource, so I catch that and fall back to the hex value. This needs one new import. `type` then fetches an EditText, `text` fetches a TextView, and `click` fetches a plain View. Their return types and their behaviour on success stay the same, so `at.text(R.id.inc_exit_lbl).toString()` and `at.type(R.id.edtMark, "37")` work as before. Only the failure changes, from an NPE or ClassCastException to an AssertionError with a message.

Take `click(R.id.email_sign_in_button)` while `MainActivity` is already on top. Today it throws a bare NullPointerException. With the change it throws "cannot click: no view R.id.email_sign_in_button on MainActivity". For `text(R.id.insName_tv)` when that id is found but is not a TextView, the message also gives the actual class of the view.

I deliberately leave `shown` and `row` alone. Both are used as conditions inside `runUntil`, and they must keep answering false or null while the screen is not ready yet, so that the wait can go on. Throwing there would break the waiting.

The same reasoning shows a real defect in `tab`. `tapTab` calls it as the `runUntil` condition. But `tab` casts `view(R.id.tabs)` to ViewGroup and calls `getChildAt(0)` without a null check. If the tab layout is not on the top screen yet, for example just after returning from a search screen, the condition itself throws an NPE instead of answering "not yet". I make `tab` return null when the tabs view is missing or its first child is not a ViewGroup. The wait then continues. If the tabs never appear, it probably times out with its own description, "the tab Home". The old `strip != null` guard in the loop becomes redundant, because the instanceof check already covers it.

`tapDrawerItem` already throws a good AssertionError, "no drawer item " + label, but that says nothing about what it found. If the label's wording changed in the app, or the drawer never opened, the message looks the same. I collect the distinct visible texts of every row it scrolled past, in the order met, and append them. So "no drawer item Who is free" becomes "no drawer item Who is free among [Home, Attendance, ...]". When the top window has no RecyclerView at all, it now says so outright, naming the activity, as well as claiming the item is missing. The message keeps its "no drawer item " prefix and is still an AssertionError. The scrolling, clicking and turning run as before, and the list of RecyclerViews is still taken once before the loop.

Edge cases: `host.top()` is already dereferenced by `view(id)`, so naming its class adds no new failure. The text collection uses `contains` on an ArrayList, which is fine for a drawer's handful of rows. A test could pin down that `click` on an absent id raises an AssertionError whose message contains the id's entry name and the activity's simple name. It could also check that `tapTab` on a screen without tabs waits rather than throwing an NPE.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,20 +83,32 @@
 
     /** Taps the drawer item with this label (scrolling the drawer's list to it). */
     public void tapDrawerItem(String label) {
-        for (RecyclerView list : views(host.top().getWindow().getDecorView(), RecyclerView.class)) {
+        List<RecyclerView> lists = views(host.top().getWindow().getDecorView(), RecyclerView.class);
+        if (lists.isEmpty()) {
+            throw new AssertionError("no drawer item " + label + ": " + host.top().getClass().getSimpleName()
+                    + " shows no list");
+        }
+        List<String> seen = new ArrayList<>();
+        for (RecyclerView list : lists) {
             for (int position = 0; list.getAdapter() != null && position < list.getAdapter().getItemCount(); position++) {
                 list.scrollToPosition(position);
                 host.turn();
                 for (int i = 0; i < list.getChildCount(); i++) {
-                    if (PhoneHost.visibleTexts(list.getChildAt(i)).contains(label)) {
+                    List<String> texts = PhoneHost.visibleTexts(list.getChildAt(i));
+                    if (texts.contains(label)) {
                         list.getChildAt(i).performClick();
                         host.turn();
                         return;
                     }
+                    for (String text : texts) {
+                        if (!seen.contains(text)) {
+                            seen.add(text);
+                        }
+                    }
                 }
             }
         }
-        throw new AssertionError("no drawer item " + label);
+        throw new AssertionError("no drawer item " + label + " among " + seen);
     }
 
     /** Taps the main screen's tab with this title. */
@@ -106,8 +119,12 @@
     }
 
     private View tab(String title) {
-        ViewGroup strip = (ViewGroup) ((ViewGroup) view(R.id.tabs)).getChildAt(0);
-        for (int i = 0; strip != null && i < strip.getChildCount(); i++) {
+        View tabs = view(R.id.tabs);
+        if (!(tabs instanceof ViewGroup) || !(((ViewGroup) tabs).getChildAt(0) instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup strip = (ViewGroup) ((ViewGroup) tabs).getChildAt(0);
+        for (int i = 0; i < strip.getChildCount(); i++) {
             if (PhoneHost.visibleTexts(strip.getChildAt(i)).contains(title)) {
                 return strip.getChildAt(i);
             }
@@ -139,17 +156,39 @@
     }
 
     public CharSequence text(int id) {
-        return ((TextView) view(id)).getText();
+        return required(id, TextView.class, "read the text").getText();
     }
 
     public void type(int id, String text) {
-        EditText field = (EditText) view(id);
+        EditText field = required(id, EditText.class, "type \"" + text + "\"");
         field.requestFocus();
         field.setText(text);
     }
 
     public void click(int id) {
-        view(id).performClick();
+        required(id, View.class, "click").performClick();
+    }
+
+    /** This view of the top screen, or an AssertionError naming the view, the screen and what was wanted. */
+    private <T extends View> T required(int id, Class<T> type, String action) {
+        View view = view(id);
+        String screen = host.top().getClass().getSimpleName();
+        if (view == null) {
+            throw new AssertionError("cannot " + action + ": no view " + idName(id) + " on " + screen);
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError("cannot " + action + ": " + idName(id) + " on " + screen + " is a "
+                    + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private String idName(int id) {
+        try {
+            return "R.id." + app.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** The row of the institute search results showing this name, once listed. */
